Saving an address can send region codes that do not match the region shown on the form. When an edited address's district name does not split into exactly province, city and area, the form still shows the stored text, but the codes sent are looked up from the built-in default names (北京市, 北京市, 东城区). When a chosen name is missing from the code table, a partial code string goes out. The save should never send codes that disagree with the shown region. It should ask the user to pick the region again instead, so wrong or half-empty addresses stop reaching the server.

When an existing address is edited, initView puts the stored district name into the form with commas turned into hyphens. It splits that name on commas, and only a three-part result replaces province_name, city_name and area_name. The lookup through getAreaCode then runs unconditionally on whatever names are current. So if the stored name has two parts, or four, the names keep their defaults of 北京市, 北京市 and 东城区, and the codes filled in are Beijing's. Save then sends them as "province,city,area", while the user sees a different region in the form. Nothing stops this, because save only checks that the text fields are non-empty.

A second path produces bad codes. In the picker's onOptionsSelect the names come from province.json, but the codes come from area.json by exact name. getAreaCode leaves out the key of the first level that fails to match and every key below it. The JSONUtils.getString calls then fall back to "". A province whose city is spelled differently in the two assets gives a real province code and two empty ones. The string sent looks like "<code>,," and save accepts it silently.

I think the fix belongs at two points. First, initView should only look codes up for names that actually came from the address. When the split does not give three parts, the codes should be set to empty strings. The default names stay in place, because getDefaultCity still uses them to preselect the picker. Second, save gets one more check after the existing field checks. If the codes the shown region needs are not all present, it shows a toast asking the user to choose the delivery region again and returns without calling viewModel.saveAddress. With the first change in place, the second check covers the bad edit case too, so one guard serves both paths.

One alternative is to keep the Beijing lookup and trust it. That is exactly the bug. Another is to clear the address field when the split fails, so the existing "请填写配送地址" check fires. But that throws away text the user may simply want to keep seeing, and it does nothing about partial lookups from the picker. Checking at save time addresses the thing that matters, which is what leaves the device.

A city with no areas gets a single empty entry in the third picker column. Picking it sets area_name to "", and no county will match that, so area_code is always empty there. Requiring all three codes would make such cities impossible to save. The helper therefore requires province_code and city_code always, and area_code only when area_name is non-empty. In create mode before any pick, the codes are still null; the helper treats null like empty. That case is normally caught earlier anyway, because the region text is empty until the picker runs. A stored name with a trailing empty area, such as "省,市,", splits to two parts. It now needs a re-pick rather than being saved with default codes, which I consider acceptable.

Example one: editing an address whose district name is "广东省,深圳市". Today the form shows "广东省-深圳市", the names stay at the Beijing defaults, and the codes sent are whatever area.json holds for 北京市/北京市/东城区. With the change, all three codes are "". Tapping save shows the new toast, and after choosing the region in the picker the matching codes are sent.

Example two: a picked province that matches area.json but whose city does not. Today getAreaCode returns only provinceCode, and save sends that code followed by ",,". With the change, city_code is empty, so save refuses and prompts for a new choice.

The comment at the top of the file and the comments in initView and save describe the codes as always sent. They need to say that save now refuses when a needed code is missing. Tests should pin down three things. An edited address with a two-part district name must not call saveAddress until the picker is used. A three-part name found in area.json must still save directly. A city whose area column holds only the empty entry must save with an empty area code.

@@ -2,7 +2,8 @@
  * Creates or edits one delivery address. start stores the Address to edit, or null for a new one,
  * in a static field, and initView fills the form from it. Province, city and area names come from
  * a three-level picker built from province.json, which loadData parses after onCreate returns.
- * getAreaCode then looks those names up in area.json to get the codes that save sends. Save and
+ * getAreaCode then looks those names up in area.json to get the codes that save sends; save
+ * refuses to send while a code the shown region needs is missing. Save and
  * delete go through EditAddressViewModel; on success they post bus events 69 and 70 (save also
  * posts 107) and close, and event 70 makes AddressListActivity reload.
  */
@@ -122,25 +123,34 @@
             // District names are stored comma joined, and the form shows them hyphen joined, the
             // same format the picker writes.
             viewModel.address.set(mAddress.getDistrict_name().replace(",", "-"));
+            boolean namesParsed = false;
             try {
                 String[] areas = mAddress.getDistrict_name().split(",");
                 // Only a three-part name replaces the defaults. With any other count the default
-                // names stay, and the codes below are looked up for them.
+                // names stay for preselecting the picker, but no codes are looked up for them.
                 if (areas.length == 3) {
                     province_name = areas[0];
                     city_name = areas[1];
                     area_name = areas[2];
+                    namesParsed = true;
                 }
             } catch (Exception e) {
 
             }
-            // Looking the codes up here lets an edit saved without reopening the picker still send
-            // codes. A name missing from area.json leaves its key out, and the code then falls
-            // back to the empty string given as the default.
-            JSONObject areaCodes = getAreaCode(province_name, city_name, area_name);
-            province_code = JSONUtils.getString(areaCodes, "provinceCode", "");
-            city_code = JSONUtils.getString(areaCodes, "cityCode", "");
-            area_code = JSONUtils.getString(areaCodes, "countyCode", "");
+            if (namesParsed) {
+                // Looking the codes up here lets an edit saved without reopening the picker still
+                // send codes. A name missing from area.json leaves its key out, and the code then
+                // falls back to the empty string given as the default.
+                JSONObject areaCodes = getAreaCode(province_name, city_name, area_name);
+                province_code = JSONUtils.getString(areaCodes, "provinceCode", "");
+                city_code = JSONUtils.getString(areaCodes, "cityCode", "");
+                area_code = JSONUtils.getString(areaCodes, "countyCode", "");
+            } else {
+                // The default names do not describe this address, so save asks for a new pick.
+                province_code = "";
+                city_code = "";
+                area_code = "";
+            }
 
             viewModel.addressDetail.set(mAddress.getAddress());
             // Only the string "1" turns the switch on; null or any other value leaves it off.
@@ -187,8 +197,12 @@
             showToast("请填写配送详细地址");
             return;
         }
+        if (!hasAreaCodes()) {
+            showToast("请重新选择配送地址");
+            return;
+        }
         // The three codes are filled by a picker selection, or from the names of the address being
-        // edited, and are sent comma joined as "province,city,area".
+        // edited, checked above, and are sent comma joined as "province,city,area".
         viewModel.saveAddress(
                 mAddressId,
                 bindingView.sc.isChecked() ? "1" : "0",
@@ -196,6 +210,19 @@
         ).observe(this, this::saveSuccess);
 
 
+    }
+
+    /**
+     * True when the codes the shown region needs are present. The area code is required only when
+     * an area name is set, since a city without areas gives an empty area name and no code.
+     */
+    private boolean hasAreaCodes() {
+        if (province_code == null || province_code.isEmpty()
+                || city_code == null || city_code.isEmpty()) {
+            return false;
+        }
+        return area_name == null || area_name.isEmpty()
+                || (area_code != null && !area_code.isEmpty());
     }
 
     public void deleteSuccess(String s) {
